On the after-sale form, the goods summary row ends its count text with a ">" marker, which reads as an invitation to tap. Yet neither the summary box nor the single-item details has any tap handling of its own, and the adapter offers no way to be told which goods were tapped. Please let a screen opt in to being notified when either of these parts is tapped, receiving the goods that row is showing. Screens that do not opt in must behave exactly as today, including how taps on those areas travel.

The goods row filters its item into goodsList and, once that list is non-empty, shows one of two blocks. With two or more goods the count summary box is visible and the single-item details are hidden, and with exactly one it is the other way round. The summary text is the settlement string followed by " >", the usual sign that something opens. Nothing in the binding backs that sign up. The only callback the adapter declares here is listener, which belongs to the image picker.

A screen could probably react to a tap on the row as a whole, and ApplyAfterSaleActivity does ask the adapter for the view type at a position. That only identifies the kind of row, though. It does not say that the summary itself was tapped, and the raw item may hold entries that the row has filtered out. The adapter already has the exact list it displays, so it is the right place to hand that list over.

I want a nullable function property, goodsClickListener, that takes a List of OrderGoodsModel. Being a property with a null default, it leaves the constructor alone, so RefundDetailAdapter(this, 3) still compiles and means the same. It also sits naturally beside listener, which is likewise a settable nullable property. A dedicated interface would add a type for a single method, and passing only the first goods would lose the rest for the box that stands for several.

The main trap is touch handling. Android's setOnClickListener makes a view clickable, and a clickable view consumes the tap instead of letting its parent have it. Installing a click handler unconditionally and ignoring taps when no callback exists would therefore quietly swallow taps that reach the row today. So the handler goes on only when a callback is set at bind time. With goodsClickListener null and a view that has no click listener, bindGoodsClick does nothing at all.

Recycling brings the reverse case. If a screen clears the callback and the row binds again, the view may still carry the earlier handler. The hasOnClickListeners check catches that, removes the handler and sets isClickable to false. The second step matters because passing null to setOnClickListener leaves the view clickable. Between clearing and rebinding, the handler reads the property again at tap time, so such a tap calls nothing instead of an abandoned callback.

Take a row holding three goods. At present the box shows its count text and " >", and a tap on it triggers nothing in this binding. With a callback set before binding, the same tap calls it once with a list of those three, in display order. For a row with one goods, the box is hidden and a tap on the details delivers a one-element list. A caller can thus treat both layouts alike and decide from the size whether to open a list or a single product. Both views are wired on every non-empty bind, which is safe because only one is visible and each bind replaces the previous handler along with its captured list.

A callback assigned after the row is bound takes effect only at the next bind, the same rule listener already documents for the image row. I considered refreshing the adapter from a setter, but that would rebind the whole form, including any field the user may be typing in, which is a poor trade for a value normally set during setup. The property's comment should state this rule, and the comment on the summary text should say where the tap goes.

A test should pin down four things: a tap on the box delivers all the goods shown, a tap on the details delivers the single one, neither view becomes clickable through this code when no callback is set, and clearing the callback followed by a rebind leaves both views without a click listener and not clickable. The third matters most, since it protects screens that never opt in.

@@ -46,6 +46,13 @@
     var listener: ImageSelectAdapter.ImageSelectListener? = null
 
     /**
+     * Called with the goods shown in the goods row when its summary box or its single-item details
+     * are tapped. Like listener, a value set after the row is bound takes effect only when that row
+     * binds again. While it is null, taps on those views are left to the row.
+     */
+    var goodsClickListener: ((List<OrderGoodsModel>) -> Unit)? = null
+
+    /**
      * Stays null until the first image row binds. Only this adapter assigns it, and callers can
      * read it to get the picked images.
      */
@@ -109,6 +116,16 @@
                         }
                     }
                     if (goodsList.isNotEmpty()) {
+                        // Both views are wired on every bind, since a recycled row can switch
+                        // between them. Only one of the two is visible at a time.
+                        bindGoodsClick(
+                            itemView.findViewById<TextView>(R.id.countLayout),
+                            goodsList
+                        )
+                        bindGoodsClick(
+                            itemView.findViewById<ConstraintLayout>(R.id.orderDetails),
+                            goodsList
+                        )
                         // With two or more goods, the count summary box is shown and the
                         // single-item details are hidden. With exactly one, the reverse.
                         var show = goodsList.size > 1
@@ -170,7 +187,8 @@
                             )
                         )
                         // The summary text is the settlement string for the goods count, followed
-                        // by " >".
+                        // by " >". The suffix invites a tap, which goes to goodsClickListener when
+                        // one is set.
                         val builder = SpannableStringBuilder()
                         builder.append(
                             itemView.resources.getString(
@@ -278,6 +296,26 @@
     }
 
     /**
+     * Makes the given part of the goods row report taps with the goods it shows. Without a
+     * goodsClickListener the view is not made clickable, because a clickable view would keep the
+     * tap from reaching the row.
+     */
+    private fun bindGoodsClick(view: View, goods: List<OrderGoodsModel>) {
+        if (goodsClickListener != null) {
+            // The property is read again on tap, so a callback cleared since this bind is not
+            // called.
+            view.setOnClickListener {
+                goodsClickListener?.invoke(goods)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view can still carry the handler of an earlier bind. Removing it does not
+            // reset the clickable flag, so that is done as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Strings and lists get fixed types. An ApplyAfterSaleModel supplies its own viewType. Any
      * other item falls back to the superclass type, which getItemLayoutId also hands to the
      * superclass.
